When sending a suggestion fails, the feedback screen shows only a short toast and leaves nothing in the device log. A server refusal, an unreadable reply and a network error therefore cannot be told apart afterwards. Make each submission traceable in the log from sending to outcome, with enough detail to see why it failed. Keep the user's typed text out of the log, and leave what the user sees unchanged.

Today subFeed hands the reply to an ApiCallBack whose outcomes exist only on screen. In onErrorTwo the ApiException is received and then ignored: the user sees the neterror text, and the class, message and cause of the exception are lost. In success a non-zero return code ends in a toast, so the code itself appears nowhere. If gson.fromJson throws, the exception leaves success without anything from this class saying that it was a feedback reply that could not be read.

I want the log to follow one submission: sent, reply received, then accepted, rejected, unreadable or failed. The platform's Log class is enough, with a tag for this screen. Normal progress goes out at debug level, a refusal or network failure as a warning, and an unreadable reply as an error. I take the start time from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it and the elapsed milliseconds help to separate an instant failure from a slow timeout. Dumping content and json would be simpler, but a suggestion is the user's own writing and a reply might echo it, so I log only their lengths. The return code and server message are logged on a refusal, since that message is already meant for the toast.

The parsing step needs care. Showing a new toast for bad JSON would change behaviour, so I catch JsonParseException only to log it and throw the same exception again; whatever handles it today still gets it. The line about the received reply comes before parsing for another reason: gson returns null for an empty string, and getRetCode then fails on that null. This remains as it is, but "0 chars" in the log explains it. A null json is logged as "no body" instead of causing a failure in the logging itself.

Log leaves out the stack trace when an UnknownHostException is among the causes, which is a likely case on a phone without a connection. I therefore put the exception and its cause into the message text as well as passing the exception along. This assumes onErrorTwo never receives a null exception, which is probably so but worth checking in the library.

Take a reply with return code 5 and message "busy". The present lines only show a toast; the new ones show the same toast and also write "feedback rejected: retCode=5, retMsg=busy". For the reply "<html>", the present lines just let the gson exception out, while the new ones first record 6 chars received and then an error with the trace before the same exception continues. A test should pin down those outcomes, check that the panel switch and toasts are as before, and confirm that a distinctive typed suggestion never turns up in any message this class builds.

@@ -7,7 +7,9 @@
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,10 +23,13 @@
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.api.CombinApi;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity.BaseResultEntity;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.TextUtils2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.feed)
     EditText feed;
@@ -56,20 +61,37 @@
     }
 
     private void subFeed(String content) {
+        // Only the length of the suggestion is logged, never the text the user typed.
+        final int contentLength = content.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending feedback of " + contentLength + " chars");
         ApiCallBack apiCallBack = new ApiCallBack() {
             @Override
             public void success(String json,String key) {
+                // Logged before parsing, so an empty or unreadable reply still leaves a trace.
+                Log.d(TAG, "feedback reply for " + key + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (json == null ? "no body" : json.length() + " chars"));
                 // The reply is parsed as a BaseResultEntity with a String payload; only its return
                 // code and message are read.
-                BaseResultEntity<String> resultEntity = gson.fromJson(json, new TypeToken<BaseResultEntity<String>>() {
-                }.getType());
+                BaseResultEntity<String> resultEntity;
+                try {
+                    resultEntity = gson.fromJson(json, new TypeToken<BaseResultEntity<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "feedback reply could not be parsed", e);
+                    throw e;
+                }
                 // Hiding both the field and the button on success leaves no way to submit a second
                 // time from this screen.
                 if (resultEntity.getRetCode() == 0) {
                     subfeed.setVisibility(View.GONE);
                     feed.setVisibility(View.GONE);
                     success_submit_resultlin.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "feedback accepted");
                 } else {
+                    Log.w(TAG, "feedback rejected: retCode=" + resultEntity.getRetCode()
+                            + ", retMsg=" + resultEntity.getRetMsg());
                     // The toast shows whatever TextUtils2.isEmptyreplace returns for the server's
                     // message and the local failure text.
                     toasMessage(TextUtils2.isEmptyreplace(resultEntity.getRetMsg(), getString(R.string.opinionsubfial)));
@@ -78,6 +100,11 @@
 
             @Override
             public void onErrorTwo(ApiException e) {
+                // Log omits the stack trace when an unknown host is among the causes, so the
+                // exception and its cause are also written into the message.
+                Log.w(TAG, "feedback of " + contentLength + " chars failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e
+                        + ", cause: " + e.getCause(), e);
                 toasMessage(getString(R.string.neterror));
             }
         };
